The full-screen gallery viewer never tells the user where they are: swiping through a company or exposition gallery gives no hint of the current image's position or how many images there are. The toolbar should show the position as "current / total" and keep it in step with swiping.

The activity loads `mGalleryList` from one of the two gallery providers and hands it to a `FragmentStateAdapter` on `mViewPager`. On a fresh start it jumps to the image at `INDEX_BUNDLE_KEY`. The title comes from the intent, but nothing else in the toolbar changes as the user pages. A gallery of twelve photos looks the same on the first page as on the last. The action bar is already set up with `setSupportActionBar`, and its subtitle slot is unused, so that is the natural place for a counter such as "3 / 12".

Two things must drive the counter. The first is page changes. A `ViewPager2.OnPageChangeCallback` registered on `mViewPager` covers swipes and also the programmatic `setCurrentItem`. The second is the initial state. The comment in `onCreate` notes that after recreation the pager restores its own page. That restore happens after `onCreate`, in the instance-state restore step, so a value read in `onCreate` could be stale. I don't want to depend on whether the restore path fires `onPageSelected`. I will read `mViewPager.getCurrentItem()` once more in `onPostCreate`, which runs after the state is restored, and set the subtitle from that. One small helper formats the subtitle so both paths produce the same text. I am keeping the title as it is, because callers pass a meaningful title, and a counter fits better as a subtitle than mixed into the title.

Edge cases: if the provider returns an empty list, there is nothing to count. The helper then clears the subtitle instead of showing "1 / 0". `getCurrentItem()` is zero-based, so the helper adds one. `ViewPager2` already clamps positions to the adapter range, so no further bounds check is needed.

Examples: a company gallery of 12 images opened with index 2 shows "3 / 12". Swiping forward once shows "4 / 12". Rotating the device on that page still shows "4 / 12". An exposition with no gallery rows shows no subtitle. Today all of these show only the title. A test should open the activity with a known index and list size, check the subtitle, then swipe and check that it advances.

@@ -86,6 +86,24 @@
         if (savedInstanceState == null) {
             mViewPager.setCurrentItem(intent.getIntExtra(INDEX_BUNDLE_KEY, 0), false);
         }
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager's page is restored by now, so the counter matches what is shown.
+        showPosition(mViewPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        int count = mGalleryList.size();
+        getSupportActionBar().setSubtitle(count > 0 ? (position + 1) + " / " + count : null);
     }
 
     @Override
